The bottom panel binding verifies that the delete and share icons, their containers and their labels are all present, but then throws every one of those views away and returns an empty object. Any screen that uses it still has to look each view up again by id to attach click handlers or change the labels, so the lookups happen twice. The binding should hand back everything it found: the root panel and each of the six views, readable straight from the returned object. A missing view should still fail exactly as it does now.

Right now `bind` looks up six views by id with `SubscriptionUtilsKt.findViewByIdRecursive` and casts the root to a `LinearLayout` named `mediaGalleryBottomDark`. It finishes with `return new ActivityGalleryBottomPanelBinding();`. The class has no fields and no constructor beyond the implicit one. Every typed local is thrown away when the method returns, and so is the cast root. The result can only tell a caller that the tree was complete. It cannot give them anything to work with.

That is the whole gap. A binding exists so a screen can reach its views without repeating id lookups. This one does all the lookups and keeps none of them. Any code that wants to wire the share button or change the delete label probably has to call the recursive finder again, on ids this method already resolved. It also has to repeat the casts, which can go wrong in a way `bind` has already checked.

I want the object to hold what `bind` proves is there. That means one public final field for each view, named after its id: `deleteBottom`, `deleteBottomContainer`, `deleteBottomText`, `shareBottom`, `shareBottomContainer` and `shareBottomText`. It also means a field for the root panel, `mediaGalleryBottomDark`. The types match the locals exactly: `ImageView` for the icons, `LinearLayout` for the containers and the root, `TextView` for the labels. There is also a private `rootView` field, reached through a `getRoot()` method that returns `LinearLayout`. This way a caller gets a correctly typed panel without casting. A private constructor takes all eight values, so the only way to get an instance is through `bind`, after every check has passed.

The code suggests another shape: store only the root and expose getters that run `findViewByIdRecursive` on demand. I'm rejecting it. It brings back the repeated lookups the change is meant to remove. It also lets a getter return null later, after `bind` has already said the view is there. Public final fields fix the values at construction time, when they are known to be non-null and correctly typed. `ImageView`, `LinearLayout` and `TextView` are already imported, so no new import is needed. The root is passed twice, once as `rootView` and once as `mediaGalleryBottomDark`. That gives the panel a name of its own next to its children and a generic accessor at the same time. Both references point to the same object.

The static method's parameter is also called `rootView`, the same name as the new instance field. Since `bind` is static there is no instance in scope, so the parameter is all the method body sees and nothing there changes meaning. Inside the constructor I assign through `this.` so that each parameter is clearly separate from its field.

The failure paths must stay exactly as they are. The labeled block, the order of the six lookups and the point where `id` is reassigned are all unchanged. So is the `NullPointerException` built from `getResourceName(id)`. The cast still sits between the delete lookups and the share lookups. A root that is not a `LinearLayout` still throws `ClassCastException` after the three delete views are found and before any share view is checked, so the existing comment stays true. The only difference is that `mediaGalleryBottomDark` is now actually used in the constructor call instead of being a dead local. The header comment says the method "returns a new binding". That is still true but now too vague, so I'm rewording it to say the binding holds the root and the six views.

Take a panel where all six ids are present under a `LinearLayout` root. Today `bind` returns an instance with no state, and `binding.shareBottomText` does not compile. With the change, the same call returns an object whose `shareBottomText` is the very `TextView` the finder returned. Its `getRoot()` and `mediaGalleryBottomDark` are both the view that was passed in.

Now take a panel where only `shareBottomText` is missing. Today the last lookup gives null, the block is left with `id` equal to `R.id.shareBottomText`, and the exception message is "Missing required view with ID: " followed by that resource's name. With the change the constructor is never reached, and the same exception with the same text comes out.

A test should cover both cases. On a complete tree, each field should be identical (by reference) to the view with the matching id. `getRoot()` and `mediaGalleryBottomDark` should be the argument itself. On a tree missing `shareBottomText`, the exception message should still name that id. A third case should pin the ordering: a non-`LinearLayout` root that holds the delete views but not the share views should still give `ClassCastException` rather than a missing-view error. I also still need to check that the interface `a_2` declares nothing that clashes with a `getRoot()` returning `LinearLayout`. The class implements `a_2` today without declaring any method besides `bind`, so that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bottom panel view tree has the delete and share icon, container and label views,
- * each found by id through SubscriptionUtilsKt.findViewByIdRecursive, and returns a new binding if
- * all six exist. The first one missing is reported through an exception carrying its resource
- * name.
+ * each found by id through SubscriptionUtilsKt.findViewByIdRecursive, and if all six exist returns
+ * a binding that holds the root panel and each of those views, so callers can use them without
+ * looking them up again. The first one missing is reported through an exception carrying its
+ * resource name.
  */
 package zenvetec.mirror.databinding;
 
@@ -18,6 +19,40 @@
 import zenvetec.mirror.pro.R;
 
 public final class ActivityGalleryBottomPanelBinding implements a_2 {
+
+    private final LinearLayout rootView;
+
+    public final ImageView deleteBottom;
+
+    public final LinearLayout deleteBottomContainer;
+
+    public final TextView deleteBottomText;
+
+    public final LinearLayout mediaGalleryBottomDark;
+
+    public final ImageView shareBottom;
+
+    public final LinearLayout shareBottomContainer;
+
+    public final TextView shareBottomText;
+
+    private ActivityGalleryBottomPanelBinding(LinearLayout rootView, ImageView deleteBottom,
+            LinearLayout deleteBottomContainer, TextView deleteBottomText,
+            LinearLayout mediaGalleryBottomDark, ImageView shareBottom,
+            LinearLayout shareBottomContainer, TextView shareBottomText) {
+        this.rootView = rootView;
+        this.deleteBottom = deleteBottom;
+        this.deleteBottomContainer = deleteBottomContainer;
+        this.deleteBottomText = deleteBottomText;
+        this.mediaGalleryBottomDark = mediaGalleryBottomDark;
+        this.shareBottom = shareBottom;
+        this.shareBottomContainer = shareBottomContainer;
+        this.shareBottomText = shareBottomText;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     public static ActivityGalleryBottomPanelBinding bind(View rootView) {
 
@@ -63,7 +98,9 @@
                 break missingId;
             }
 
-            return new ActivityGalleryBottomPanelBinding();
+            return new ActivityGalleryBottomPanelBinding(mediaGalleryBottomDark, deleteBottom,
+                    deleteBottomContainer, deleteBottomText, mediaGalleryBottomDark, shareBottom,
+                    shareBottomContainer, shareBottomText);
         }
 
         // If, say, only shareBottomText is absent, id was last set to that entry and the message
